The phone() setup in the information screens test lists thirteen system properties as thirteen separate ShadowSystemProperties.override calls. It is hard to scan which names the test phone has and which values are empty. The comment marking the empty ones points at "the two below" by position, so it breaks silently when the lines are reordered. The setup should read as one list of names and values, with the empty ones named outright.

Today phone() clears Utils.mPhoneInfo and then calls ShadowSystemProperties.override once per property, from ril.product_code through ril.hw_ver. Three of them get an empty string: ro.csc.country_code, ro.build.PDA and ril.modem.board. The only note on them is a comment above the first that speaks of "this empty property and the two below". That comment depends on line positions. Adding or moving a property in between makes it wrong without any sign. Every line also repeats the same long qualified call, so the names and values that matter are buried between the call and the parentheses.

I want the setup to be one call that takes the names and values in pairs, in the same order as now. A small private helper, properties(String... namesAndValues), walks the array two at a time and passes each pair to ShadowSystemProperties.override. It does nothing else, so every property is overridden exactly as before and in the same sequence. I put it beside battery(), the other setup builder, so phone() stays near the top and reads as data. A String[][] table in a field would also work. However, it splits the values away from the method that explains them, and it needs a loop in phone() anyway. The varargs call keeps the list where the comment about empty values lives. The comment now names the three empty properties directly instead of pointing at positions.

The one new edge case is a mismatched list. Today a missing value cannot happen, because every call has two arguments. With flat pairs, a forgotten value would shift every later name into a value slot. So the helper rejects an odd-length array with an IllegalArgumentException before overriding anything. A broken list then fails at once, rather than surfacing as a wrong "Board" or "CSC version" far away in some assertion.

For example, the pair "ril.rfcal_date", "20170315" reaches ShadowSystemProperties.override("ril.rfcal_date", "20170315") just as the current line does. The overview still shows 2017.03.15 and the device screen still shows the same date. The pair "ro.build.PDA", "" still overrides that name with the empty string, so the firmware screen still leaves out its PDA row. A call such as properties("ro.hardware") would throw instead of overriding anything. No present call has that shape.

Nothing else in the file has to follow. The single overrides in aSevenCharacterUndottedDateIsShownAsItIs and theProductCodeGivesTheCountryAndTheColour set one property each and read clearly as direct calls. They keep working against the values phone() set, because the same names receive the same values. No assertion is touched. The existing tests pin down the outcome: most of them read these properties back through the screens, so a dropped or misordered pair would show up as a failing equality.

@@ -67,21 +67,22 @@
         // Cleared first so that nothing read in an earlier test is shown in place of the
         // properties overridden below.
         Utils.mPhoneInfo.clear();
-        ShadowSystemProperties.override("ril.product_code", "S21G9ZWAXEF");
-        ShadowSystemProperties.override("ril.rfcal_date", "20170315");
-        ShadowSystemProperties.override("ro.boot.warranty_bit", "0");
-        ShadowSystemProperties.override("storage.mmc.size", "63998000000");
-        ShadowSystemProperties.override("ril.official_cscver", "G950FOXM1AQE1");
-        ShadowSystemProperties.override("ro.csc.sales_code", "XEF");
-        // This empty property and the two below back the checks that a screen leaves out rows that
-        // have no value.
-        ShadowSystemProperties.override("ro.csc.country_code", "");
-        ShadowSystemProperties.override("ro.bootloader", "G950FXXU1AQE5");
-        ShadowSystemProperties.override("ro.build.PDA", "");
-        ShadowSystemProperties.override("ro.hardware", "samsungexynos8895");
-        ShadowSystemProperties.override("ro.product.board", "universal8895");
-        ShadowSystemProperties.override("ril.modem.board", "");
-        ShadowSystemProperties.override("ril.hw_ver", "REV0.4");
+        // Each name is followed by its value. The empty ro.csc.country_code, ro.build.PDA and
+        // ril.modem.board back the checks that a screen leaves out rows that have no value.
+        properties(
+                "ril.product_code", "S21G9ZWAXEF",
+                "ril.rfcal_date", "20170315",
+                "ro.boot.warranty_bit", "0",
+                "storage.mmc.size", "63998000000",
+                "ril.official_cscver", "G950FOXM1AQE1",
+                "ro.csc.sales_code", "XEF",
+                "ro.csc.country_code", "",
+                "ro.bootloader", "G950FXXU1AQE5",
+                "ro.build.PDA", "",
+                "ro.hardware", "samsungexynos8895",
+                "ro.product.board", "universal8895",
+                "ril.modem.board", "",
+                "ril.hw_ver", "REV0.4");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         // Sent sticky, so a receiver that a screen registers later still gets this state at once.
         // Level 45 of scale 50 is expected as 90 %, and temperature 312, in tenths of a degree, as
@@ -95,6 +96,20 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /**
+     * Overrides each system property name with the value that follows it, in the order given. An
+     * odd count is rejected before anything is overridden, so a missing value cannot shift the
+     * names that follow into value places.
+     */
+    private static void properties(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every property name needs a value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ShadowSystemProperties.override(namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     /**
